Vertical swipes on the pager only map the current position of the first finger. A second finger and the earlier touch samples that Android batches into a move event get shifted, not swapped. So a page turn after a second finger lands can jump, and fling speed comes out wrong. Every pointer and every batched sample should be mapped the same way as the first finger.

Today swapXY computes a new point from the first pointer only, newX = (y / height) * width and newY = (x / width) * height, and hands it to ev.setLocation. setLocation does not rewrite each sample. It works out the difference between the old and new primary position and offsets every pointer and every historical sample by that same amount. That is only correct for the one point it was computed from. ViewPager reads more than that point. It reads ev.getX(pointerIndex) for whichever pointer is active, which changes when a second finger goes down or the first lifts. The VelocityTracker it feeds probably reads the historical samples of each move event too.

Take a 1080x1920 pager with pointer 0 at (300, 960) and pointer 1 at (700, 400). The primary point maps to (540, 533.33), so every sample is moved by (240, -426.67). Pointer 1 lands at (940, -26.67), but its swapped place is (225, 1244.44). Once ViewPager switches to that pointer, its last motion position jumps. Batched history goes wrong in the same way. A historical sample at (300, 1000) in a vertical drag should become x = 562.5. It gets 300 + 240 = 540 instead. Every historical x collapses onto the current x, whatever the finger's earlier y was, so the horizontal velocity the pager computes from the batch is squashed toward zero.

The right mapping is a linear map that swaps the axes and scales each: x' = y·w/h and y' = x·h/w. That is exactly an affine matrix with MSKEW_X = w/h, MSKEW_Y = h/w, MPERSP_2 = 1 and everything else zero. MotionEvent.transform applies a matrix to every pointer and every historical sample, so using it fixes the multi-touch and history cases together. Looping over pointers by hand is not an option: MotionEvent offers no setter for individual pointer or history coordinates, and building a fresh event with obtain would break the intercept path. That path relies on mutating the same event and swapping it back. I keep one Matrix and one float array as fields, so no allocation happens per touch event. The width/height guard stays, so a pager that has not been laid out still passes events through untouched.

The matrix multiplied by itself gives (w/h)(h/w) = 1 on the diagonal and zero elsewhere, so it is its own inverse. The second swapXY in onInterceptTouchEvent therefore still restores every pointer, and its comment stays true. onTouchEvent keeps its current behaviour of not swapping back. The comment inside swapXY needs rewording, because it now describes all pointers, and it keeps the 1080x1920 example, which still holds: y = 960 becomes x = 540. I need an import for android.graphics.Matrix, which belongs to the same platform the file already uses.

A test should feed a two-pointer ACTION_MOVE with history through the swap and check each pointer and each historical sample against x' = y·w/h and y' = x·h/w. It should also check that two swaps return the original coordinates for all of them.

@@ -8,6 +8,7 @@
 package qsbk.app.remix.ui.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -60,18 +61,26 @@
         return canScrollHorizontally(direction);
     }
 
+    private final Matrix mSwapMatrix = new Matrix();
+    private final float[] mSwapValues = new float[9];
+
     /**
-     * Maps the touch point from the vertical layout onto the horizontal one the pager works in.
+     * Maps every touch point (all pointers and their batched history) from the vertical layout
+     * onto the horizontal one the pager works in.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
         if (width > 0 && height > 0) {
-            // Scaling by the size ratio keeps the relative place of the touch: on a 1080x1920 view
-            // a touch at y=960 becomes x=540.
-            float newX = (ev.getY() / height) * width;
-            float newY = (ev.getX() / width) * height;
-            ev.setLocation(newX, newY);
+            // x' = y * w / h and y' = x * h / w. Scaling by the size ratio keeps the relative place
+            // of each touch: on a 1080x1920 view a touch at y=960 becomes x=540. A matrix is used
+            // because setLocation() would only map the first pointer and shift all other pointers
+            // and historical samples by the same offset instead of swapping them.
+            mSwapValues[Matrix.MSKEW_X] = width / height;
+            mSwapValues[Matrix.MSKEW_Y] = height / width;
+            mSwapValues[Matrix.MPERSP_2] = 1;
+            mSwapMatrix.setValues(mSwapValues);
+            ev.transform(mSwapMatrix);
         }
         return ev;
     }
